A screen that lets people search their events can filter the list, but `EventBinder` gives it no way to show why a row matched: the title and address are always drawn as they come. We want a host to pass the search text through `setSearchQuery` and have each word of it stand out in the title and address, ignoring case, wherever it occurs. This should work with or without a decorator and keep any markup in the title. A null or blank query turns it off, and rows must look as they do today when no query is set.

`bindViewHolder` writes the title as `Html.fromHtml(item.title)` and the address as a plain string, with nothing in between that a host can influence. The binder has a click listener field but no notion of a search. If a user types a word and the host narrows the list, the remaining rows look exactly as they did before, and the user has to find the match in each one by eye.

The host cannot work around this well from outside. It could wrap matches in tags inside the title, because the title is parsed as HTML, but it would then have to alter the event data and avoid damaging tags and entities that are already there. The address offers no such route at all, because any tag placed in it would appear literally. The binder is the one place that holds both the final text and the views, so the marking belongs here.

For the title, the search has to run on the parsed result and not on the source string. With a title of `Rock &amp; Roll` and a query of `amp`, a search of the raw string would find a hit inside the entity, and inserting tags there would break it. The parsed text is `Rock & Roll`, which does not contain `amp`, so nothing is marked. That is correct, since the user never sees those letters. Building a `SpannableString` from the parsed text also copies the spans that `Html.fromHtml` produced, so bold or italic parts of the title survive.

I split the query on whitespace and look for each word separately. A host's filter may well accept the words in any order, and marking only the complete phrase would then leave some matching rows unmarked. The cost is that a short word is also marked inside longer ones. I accept that, because the query is probably still being typed while the list updates, and partial words have to show up.

Take the query `jazz club`, the title `Club night with <b>Jazz</b>` and the address `12 Clubhouse Lane`. Under the present lines the title shows only its own bold on `Jazz`, and the address is plain. With the new lines the title is searched as `Club night with Jazz`: `jazz` is marked from index 16 to 20 and `club` from 0 to 4, with the ends exclusive. In the address, `club` is marked from 3 to 7, and the rest of the text stays unmarked.

The comparison uses Kotlin's `indexOf` with `ignoreCase = true`, which works directly on the spannable text. I prefer it to lower-casing both sides first, because lower-casing can change the length of a string for some letters, and the indices would then no longer fit the displayed text. The match always has the length of the term, so `start + term.length` is a safe end. The loop continues from that end, and since empty terms are filtered out, every pass moves forward and the loop terminates. Accents are not folded, so `cafe` does not mark `café`; folding would need a mapping back to the original positions, and I leave it out.

The look of a mark depends on the decorator. Each match becomes bold, and when there is a decorator it also takes `selectedDayColor`, so the mark follows the calendar's own theme without a new setting. Without a decorator there is no theme colour to use, and bold alone could disappear in a title that is already bold, so I underline the match instead. `setupTheme` runs after the text is written, but it sets the colour and font of the whole view, and a span's colour takes precedence over the view's text colour for its range. Two terms that overlap, such as `art` and `party`, merely put the same styling on some characters twice.

Recycling needs no extra clean-up. Every bind assigns the title and address anew, so marks from an earlier query or another event vanish when a row is reused. A missing address must still write an empty string for the same reason, and `item.address ?: ""` keeps that: null becomes empty, and an empty address stays empty.

The binder does not refresh rows on its own. `setSearchQuery` only stores the words, and rows that are already bound keep their appearance until the adapter binds them again. A host that filters will probably be updating its list at that moment anyway, but a row that stays in place may not be rebound, so the method's comment says this plainly. I would rather leave that to the host than have the binder reach into the adapter that owns it.

Existing callers are unaffected. `CalendarFragmentBase` and `CalendarView` construct the binder with a context and a decorator and then set the click listener; the constructor and that setter keep their signatures. Until someone calls `setSearchQuery`, the list of terms is empty and `markSearchTerms` returns the very text it was given, so no spannable copy is made and the views receive the same content as now.

Tests should bind a holder and inspect the spans on both text views. The useful cases are the example above with its index ranges, a word that occurs twice in one title, the entity title with the query `amp`, and a null address with a query set. A further pair should compare the marks with and without a decorator, checking for the colour span in one and the underline in the other. Finally, a blank query after a real one, followed by a rebind, should leave no marks behind while the title's own markup remains.

@@ -2,12 +2,20 @@
  * Renders one calendar event as a row with a title, address, date, cover image and accent line,
  * and reports taps to a listener. bindViewHolder fills the row, wires the click and then calls
  * setupTheme. setupTheme applies the decorator's colours and fonts only when a decorator was
- * given. canBindData routes CalendarEntityModel items to this binder.
+ * given. canBindData routes CalendarEntityModel items to this binder. Words passed to
+ * setSearchQuery are marked in the title and address of every row bound afterwards.
  */
 package com.dalrotor.ui.calendar.core
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +38,9 @@
 
     private var mItemClickListener: OnCalendarItemClickListener? = null
 
+    // The words of the current search query; empty when nothing is to be marked.
+    private var searchTerms: List<String> = emptyList()
+
     override fun createViewHolder(parent: ViewGroup): EventViewHolder {
         val view = inflate(parent, R.layout.view_event_item)
         return EventViewHolder(view);
@@ -39,10 +50,11 @@
         holder.also {
             // The title is parsed as HTML, so any markup in it is rendered rather than shown as
             // text.
-            it.eventTitle.text = Html.fromHtml(item.title)
+            // Search terms are looked up in the parsed text, never in the markup.
+            it.eventTitle.text = markSearchTerms(Html.fromHtml(item.title))
             // A null or empty address still writes an empty string, which clears text left over
             // from a recycled row.
-            it.eventDescription.text = if (item.address.isNullOrEmpty()) "" else item.address
+            it.eventDescription.text = markSearchTerms(item.address ?: "")
             // Throws if the event has no date. The converted text is upper-cased using the
             // device's default locale.
             it.eventDate.text = convertToCalendar(item.date!!).toUpperCase(Locale.getDefault())
@@ -56,6 +68,37 @@
 
             setupTheme(holder, decorator)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search term marked, ignoring case. Spans that
+     * the text already carries are kept. Without search terms the text is returned as it is.
+     */
+    private fun markSearchTerms(text: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = marked.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                markRange(marked, start, end)
+                start = marked.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * A match is bold and takes the decorator's selected day colour. With a null decorator it is
+     * underlined instead, so that it also stands out in text that is already bold.
+     */
+    private fun markRange(text: Spannable, start: Int, end: Int) {
+        val accentSpan: Any =
+            decorator?.let { ForegroundColorSpan(it.selectedDayColor) } ?: UnderlineSpan()
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(accentSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -89,6 +132,18 @@
         this.mItemClickListener = itemClickListener
     }
 
+    /**
+     * Marks each word of the query in the title and address of the rows. A null or blank query
+     * turns the marking off. Rows that are already bound keep their look until the adapter binds
+     * them again.
+     */
+    fun setSearchQuery(query: String?) {
+        searchTerms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     class EventViewHolder(itemView: View) : ItemViewHolder<CalendarEntityModel>(itemView) {
         var eventTitle: TextView = itemView.findViewById(R.id.eventTitle)
         var eventDate: TextView = itemView.findViewById(R.id.eventDate)
